The home screen can crash, or quietly do nothing, when its network replies go wrong. A blank or malformed version-check reply throws inside onBusinessResponse. A notice request that fails leaves the user with nothing but the layout's placeholder. A reply that cannot be parsed into notices can crash the marquee setup. Tapping the marquee before any notice has loaded, or tapping a pager image with an empty URL, opens the web screen with no address. These failures should leave the screen usable and tell the user briefly, in the app's own language, what went wrong.

The fragment reacts to two network replies. The version check arrives through onBusinessResponse. The notice list arrives through the AjaxCallBack in initAd. Both paths assume the happy case, and each can fail in a different way.

In onBusinessResponse the first line calls content.equals("error"), so a null content throws at once. After that the reply goes straight into new Gson().fromJson(content, MGateInfo.class) and the result is used as resultInfo.getR() with no check. Gson throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. For an empty or blank string it returns null instead, and then getR() throws a NullPointerException. Take content equal to "". Today it is not "error", the login check probably does not redirect, fromJson returns null, and the method crashes. Take content equal to "<html>502</html>". Today fromJson throws and the exception escapes the listener. In both cases the user loses the home screen because an optional update check failed.

I want parsing in its own small method, parseVersionInfo. It catches JsonSyntaxException, treats a null result as "no data", reports either case, and returns null. The caller then needs only resultInfo != null in the existing getR() condition. That keeps the nesting of onBusinessResponse and the whole dialog block exactly as they are, so the change stays readable. The other shape the code suggests is a try around the entire method body. I reject it because it would also swallow real bugs in the dialog code, and it would push every line one level deeper. With the new lines, "" gives the toast "检查新版本失败:服务器没有返回数据", "<html>502</html>" gives "检查新版本失败:服务器返回的数据无法识别", and no dialog appears in either case.

The guard on content grows to content != null && !content.equals("error") && getActivity() != null. The literal "error" stays silent, as the comment says. It is probably the model's own signal for a failed request, and a toast for every failed update check on the home screen would be noise. The getActivity() test matters because the dialog is built from getActivity(), and CommUtil.isGoToLogin also receives it. A reply that arrives after the fragment has left its activity has nothing to show on, so it is dropped. I update the comment above the guard to say all of this.

Every new message goes through one helper, showError. It calls T.s(getActivity(), msg) only while getActivity() is non-null. The file already uses T.s for its popup toasts, so the messages look like the rest of the app. The null test is needed because every one of these callbacks can run after detachment. Passing a null context to a toast helper would probably just trade one crash for another.

In initAd, onFailure only calls super today. A notice request that fails leaves the pager without dots and the marquee with its layout text, and the user never learns why. I keep that fallback display and add a toast. If strMsg has text it is appended after "公告加载失败:". If strMsg is empty the message is "公告加载失败,请检查网络后重试". For example, a failure with strMsg "timeout" shows "公告加载失败:timeout".

onSuccess casts t to String three times without a check. A non-String reply would throw a ClassCastException at the first cast, inside isGoToLogin's argument list. It also passes getActivity() to isGoToLogin even when the fragment is already detached. I return early when getActivity() is null or t is null. A null reply is then handled like the empty reply the existing isEmpty check already skips, instead of being handed to isGoToLogin. A reply that is not a String is reported as unreadable and the method returns. The casts that follow are then known to be safe.

The serious case in onSuccess is the parse. listAd = JsonUtil.paraAd(...) is followed by initNetAd() and initTg(). initNetAd already tolerates a null listAd through its listAd != null test and builds blank pages. initTg does not: it calls listAd.size() directly. If paraAd returns null for a body it cannot read, which is probably how it reports failure, the marquee setup throws a NullPointerException. I fix this in two places. onSuccess reports a null listAd with the same "unreadable data" message, and initTg gains listAd != null in its condition, so it keeps the layout text instead of crashing.

I still call initNetAd when listAd is null. The pager then gets the same four blank pages and dots it gets for an empty list, which keeps the screen consistent. The assignment to listAd itself does not change. That matters because CollectionMoneyActivity reads HomeFragment.listAd with its own null and size checks, and it keeps getting whatever the last reply produced.

The click handlers are the last gap. The marquee's handler sends (String) v.getTag() to WebAcitvity with no check, and the existing comment admits the tag is null before any notice loads. The pager images take their tag from listAd.get(i).getUrl(), which can be an empty string from the server. A tap today opens a web screen with nothing to load. I read the tag once. When it is empty or null, the marquee shows "暂无公告内容" and a pager image shows "该广告暂无链接", and neither starts an activity. Otherwise the same Intent goes out with the same "url" extra. The marquee comment changes to say the user is told instead. The initNetAd comment about pages without entries stays true, since those pages still have no handler at all.

I leave the download dialog alone. onDestroyView already dismisses masterDialog, so its click handler cannot run after the views are gone. Adding guards there would cover something already covered.

The public surface does not change. listAd keeps its name, type, and assignment, and onBusinessResponse keeps its signature for VersionModel. MainActivity still constructs the fragment the same way. The only new symbols are two private methods and an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down the version path. onBusinessResponse with null, "", "error", and "<html>" must not throw; "" and "<html>" must each produce one toast and no dialog; a well-formed reply with r not equal to 1 and a non-empty version must still show the dialog. On the notice path: onFailure with and without strMsg must give the two message forms. onSuccess with a body for which paraAd yields null must leave the marquee text untouched and raise no exception. Tapping the marquee before any load must start no activity.

One edge remains. showError skips the toast when getActivity() is null, so a failure reported during detachment is simply lost. That is the intended trade: nobody can see it, and the alternative is a crash.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.master.mtutils.exception.HttpException;
 import com.master.mtutils.http.ResponseInfo;
 import com.master.mtutils.http.callback.RequestCallBack;
@@ -140,21 +141,57 @@
 		public void onFailure(HttpException e, String s) {}
 	};
 	
+	/**
+	 * Shows msg as a toast, or does nothing once the fragment has left its activity, because a
+	 * reply can arrive after that.
+	 */
+	private void showError(String msg)
+	{
+		if (getActivity() != null) 
+		{
+			T.s(getActivity(), msg);
+		}
+	}
+	
+	/**
+	 * Reads a version reply. A reply that is not version data, or is blank, is reported to the
+	 * user and gives null.
+	 */
+	private MGateInfo parseVersionInfo(String content)
+	{
+		MGateInfo info;
+		try 
+		{
+			info = new Gson().fromJson(content, MGateInfo.class);
+		} catch (JsonSyntaxException e) 
+		{
+			showError("检查新版本失败:服务器返回的数据无法识别");
+			return null;
+		}
+		// Gson gives null for an empty or blank reply instead of throwing.
+		if (info == null) 
+		{
+			showError("检查新版本失败:服务器没有返回数据");
+		}
+		return info;
+	}
+	
 	@Override
 	public void onBusinessResponse(String content) 
 	{
-		// The literal reply "error" is ignored, and so is any reply that CommUtil.isGoToLogin has
-		// already turned into a login redirect.
-		if (!content.equals("error")) 
+		// A missing reply and the literal reply "error" are ignored, and so is any reply that
+		// CommUtil.isGoToLogin has already turned into a login redirect. A reply that arrives after
+		// the fragment has left its activity is dropped, since the dialog needs that activity.
+		if (content != null && !content.equals("error") && getActivity() != null) 
 		{
 			boolean sentToLogin = CommUtil.isGoToLogin(content, this.getActivity());
 			if (!sentToLogin) 
 			{
-				final MGateInfo resultInfo = new Gson().fromJson(content,
-						MGateInfo.class);
+				// A reply that cannot be read has already been reported by parseVersionInfo.
+				final MGateInfo resultInfo = parseVersionInfo(content);
 				// A result code other than 1 stores the returned token in Config; an empty version
 				// string means no update, and a non-empty one is the download location.
-				if (resultInfo.getR() != 1) 
+				if (resultInfo != null && resultInfo.getR() != 1) 
 				{
 					Config.token = resultInfo.getToken();
 					if (TextUtils.isEmpty(resultInfo.getVersion())) 
@@ -210,16 +247,36 @@
 		fh.post("https://api.example/v2/?method=notice", p,new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);				
+				super.onFailure(t, errorNo, strMsg);
+				// The pager and the marquee keep what the layout shows; the user learns why.
+				if (TextUtils.isEmpty(strMsg)) {
+					showError("公告加载失败,请检查网络后重试");
+				} else {
+					showError("公告加载失败:" + strMsg);
+				}
 			}
 		
 			@Override
 			public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A reply after the fragment has left its activity is dropped, no reply is treated
+                // like an empty one, and a reply that is not text cannot hold notices.
+                if (getActivity() == null || t == null) {
+                    return;
+                }
+                if (!(t instanceof String)) {
+                    showError("公告加载失败:服务器返回的数据无法识别");
+                    return;
+                }
                 boolean sentToLogin = CommUtil.isGoToLogin((String) t,getActivity());
     			if (!sentToLogin) {
                     if (!TextUtils.isEmpty((String) t)) {
                         listAd = JsonUtil.paraAd((String) t);
+                        // When the reply cannot be parsed into notices, the pager still gets its
+                        // blank pages and the marquee keeps its layout text.
+                        if (listAd == null) {
+                            showError("公告加载失败:服务器返回的数据无法识别");
+                        }
                         initNetAd();
                         initTg();
                     }
@@ -237,8 +294,9 @@
 	private int posTg = 4;
 	private void initTg() 
 	{
-		// With fewer than five entries the marquee keeps its layout text and has no URL tag.
-		if(listAd.size() > posTg){
+		// With fewer than five entries, or no parsed entries at all, the marquee keeps its layout
+		// text and has no URL tag.
+		if(listAd != null && listAd.size() > posTg){
 			homeTg.setText(listAd.get(posTg).getTitle());
 			homeTg.setTag(listAd.get(posTg).getUrl());
 		}
@@ -347,13 +405,18 @@
 		homeTg = (MarqueeText)parentView .findViewById(R.id.home_tg);
 		homeTg.setGravity(Gravity.CENTER);
 		// Opens the page whose URL initTg stored in the marquee's tag; before any notice loads,
-		// the tag is null.
+		// the tag is null, and an empty URL has nothing to open, so the user is told instead.
 		homeTg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				String url = (String) v.getTag();
+				if (TextUtils.isEmpty(url)) {
+					showError("暂无公告内容");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),WebAcitvity.class);
-				intent.putExtra("url", (String)v.getTag());
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
@@ -566,8 +629,15 @@
 						@Override
 						public void onClick(View v) 
 						{
+							// An entry whose URL is empty has nothing to open.
+							String url = (String) v.getTag();
+							if (TextUtils.isEmpty(url)) 
+							{
+								showError("该广告暂无链接");
+								return;
+							}
 							Intent intent = new Intent(getActivity(),WebAcitvity.class);
-							intent.putExtra("url", (String)v.getTag());
+							intent.putExtra("url", url);
 							startActivity(intent);
 						}
 					});
